CollectionListFragment has grown hard to follow. Setting up the list and setting up the collection panel run together in onCreateView, putting the panel back in its collapsed form repeats the same alpha and visibility steps for each of its two forms, the chosen collection's title is looked up twice, and the whole handling of the server's answer sits inside the method that asks for it. Please simplify this so each concern can be read and changed by itself and repeated steps are stated once. What the user sees, and what other classes use from the fragment, must stay as it is.

The need here is readability, not a fault in behaviour. The fragment has two jobs on screen, a list of collections and a panel about one of them, and the code for the two is mixed in the same methods. Nothing the user sees is wrong, so the measure of success is that every view ends up in the same state as today while the code says each thing once.

I start with onCreateView. After it registers the fragment as the back handler, it finds the loading view and the recycler view, builds the adapter and hooks up its two listeners, and then goes straight on to look up the panel's container, header, button, expanded part and text views. The only thing separating the two jobs is a blank line. Someone who wants to change the panel has to read past the adapter to find where the panel begins.

The natural cut is at that blank line. I give the list its own private method and the panel its own, and let onCreateView call them in the current order before returning the view. Both take the inflated root as a parameter, because getView() does not return the root until onCreateView has returned. No lookup changes place relative to another, and the fields are all assigned by the time the method returns, just as they are now.

I consider going further and moving the panel into a class of its own, which would be the tidier design on paper. The fragment is passed whole to ExpandPanelClickListener, though, and CollapsedHeaderHideListener takes a CollectionListFragment in its constructor as well. Those classes probably reach the panel through the fragment's package-visible fields, so moving the views elsewhere would pull other files into a clean-up that belongs to this one. The fields stay where they are, under the same names and types.

The next repetition is in closePanel. It sets the header's alpha to 1.0f and its visibility to VISIBLE, then sets the expanded panel's alpha to 0.0f and its visibility to GONE. These are the same two steps with opposite values, and the comment above them says as much in words. The two properties have to move together: a header that is VISIBLE with an alpha of 0.0f would take up its space and show nothing. Four separate calls leave it to the reader to notice that they are really two pairs.

A small static helper that takes a view and a boolean expresses that pairing. With true it gives 1.0f and VISIBLE, with false 0.0f and GONE. Suppose the panel has been expanded, so the header stands at alpha 0.0f and GONE while the expanded part is at 1.0f and VISIBLE. The present lines leave the header at 1.0f and VISIBLE and the expanded part at 0.0f and GONE. Under the new lines the call with true yields the first pair and the call with false yields the second, so the result is identical.

The expand button sits between those pairs and only has its visibility set. It would be tempting to send it through the same helper for symmetry, but that would also write an alpha that closePanel leaves alone at the moment. If the button ever has a translucent look from its layout or from a listener, the helper would overwrite it. I leave that line exactly as it is, and the helper's comment speaks of the panel's two forms only.

In onCollectionExtraClick the title is fetched through getCollectionInfo().getTitle() once for the collapsed view and once again for the expanded view. Holding it in a local makes it plain that both views are meant to show the same text. For a collection titled "Summer", both views read "Summer" before and after; the only difference is that the getter runs once. I type the local as CharSequence because that is what setText takes, and a null title is handed on just as it is today.

That method also calls closePanel first and makes the container visible at the end, which looks like a detour when the panel is already open. I could split the hiding from the resetting and skip the hide in this case. That would alter the sequence of visibility changes the container goes through, which can matter for focus or for a layout transition if one is set. The gain is a line or so, and it isn't worth a possible visible difference in a change that promises none.

The last part is the request for the collections. The method first attaches a subscriber and then calls getUserCollections, and the comment there explains why that order matters. Today those two statements are separated by the full body of an anonymous Subscriber, so the ordering the comment insists on is the hardest thing to see. With a named inner class for the subscriber, the two statements stand next to each other and the comment describes exactly what follows it.

The class stays a non-static inner class, since it needs loadingView, adapter and getActivity() from the fragment. The anonymous one already holds the fragment in the same way, so the lifetime picture does not change, and unsubscribeFromNetworkRequests still releases the subscription under the same null check. A fresh instance is created for every subscription, which is necessary because an rx Subscriber that has been unsubscribed cannot be used again.

Inside it I read response.body() once and pass that one list to both CollectionsHelper and the adapter. For a response carrying two collections, both receive the same two-element list, as now. For a response with no body, both receive null, as now; deciding what an empty answer should do to the list is a separate question and I don't settle it here. The loading view is hidden first in either case.

That hide call appears in both onError and onNext, and I let it stay in both. Wrapping a single setVisibility call in another method would add a name without taking any thought away, and moving it into an rx operator would spread the handling over two places again. With the two callbacks now short and next to each other, it is easy to see that each begins by hiding the loading view, and the class comment says so.

The things worth pinning down in a test are the final states. After a panel has been expanded and then closed, the header should be at alpha 1.0f and VISIBLE, the expanded part at 0.0f and GONE, and the expand button VISIBLE. After an extra click, both title views should carry the chosen collection's title with the container VISIBLE. A delivered answer should hide the loading view and reach the helper and the adapter as the same list. CollectionsPagerAdapter obtains the fragment through newInstance(), which I don't touch, so its call needs no attention.

@@ -80,6 +80,16 @@
         setHasOptionsMenu(true);
         ((ProfileActivity) getActivity()).backHandler = this;
 
+        setUpList(view);
+        setUpPanel(view);
+        return view;
+    }
+
+    /**
+     * Finds the loading view and the list, and gives the list an adapter whose clicks come back to
+     * this fragment.
+     */
+    private void setUpList(View view) {
         loadingView = view.findViewById(R.id.collection_list_loading_view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.collection_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,7 +98,13 @@
         adapter.clickListener = new OpenCollectionCallback(this);
         adapter.extraListener = this;
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Finds the views of the panel's collapsed and expanded forms, and attaches the listeners that
+     * expand the panel and share its collection.
+     */
+    private void setUpPanel(View view) {
         recyclerContainer = view.findViewById(R.id.collection_list_panel);
         collapsedHeader = view.findViewById(R.id.collection_list_collapsed_header);
         expandButton = view.findViewById(R.id.collection_list_expand_button);
@@ -98,7 +114,6 @@
         expandedDescription = (TextView) view.findViewById(R.id.collection_list_expanded_description);
         expandButton.setOnClickListener(new ExpandPanelClickListener(this));
         view.findViewById(R.id.collection_list_share).setOnClickListener(new ShareCollectionClickListener(this));
-        return view;
     }
 
     @Override
@@ -109,8 +124,10 @@
         // Resets any expanded state left from an earlier collection, so the panel opens collapsed.
         // closePanel hides the container, which is shown again below.
         closePanel();
-        collapsedTitle.setText(collection.getCollectionInfo().getTitle());
-        expandedTitle.setText(collection.getCollectionInfo().getTitle());
+        // Both forms of the panel show the same title.
+        CharSequence title = collection.getCollectionInfo().getTitle();
+        collapsedTitle.setText(title);
+        expandedTitle.setText(title);
         expandedDescription.setText(collection.getCollectionInfo().getDescription());
         recyclerContainer.setVisibility(View.VISIBLE);
     }
@@ -135,13 +152,20 @@
         // requestLayout.
         recyclerContainer.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.collections_panel_collapsed_height);
         recyclerContainer.requestLayout();
-        // CollapsedHeaderHideListener may have left the header faded out and GONE, so both its
-        // alpha and its visibility are restored. The expanded panel gets the opposite.
-        collapsedHeader.setAlpha(1.0f);
-        collapsedHeader.setVisibility(View.VISIBLE);
+        // CollapsedHeaderHideListener may have left the header faded out and GONE, so it is
+        // restored here. The expanded panel gets the opposite.
+        setFormShown(collapsedHeader, true);
         expandButton.setVisibility(View.VISIBLE);
-        expandedPanel.setAlpha(0.0f);
-        expandedPanel.setVisibility(View.GONE);
+        setFormShown(expandedPanel, false);
+    }
+
+    /**
+     * Shows or hides the view of one of the panel's two forms. Alpha and visibility are always set
+     * together, so a form is never VISIBLE but still faded out.
+     */
+    private static void setFormShown(View form, boolean shown) {
+        form.setAlpha(shown ? 1.0f : 0.0f);
+        form.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,28 +199,8 @@
         }
         // The subscriber is attached before getUserCollections below fires, so it is in place when
         // the result is emitted.
-        subscription = CollectionsHelper.getInstance().createGetUserCollectionsSubject().subscribe(new Subscriber<Response<List<Collection>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both outcomes hide the loading view; an error only toasts and leaves the list
-                // unchanged.
-                loadingView.setVisibility(View.GONE);
-                ErrorToaster.getInstance().showError(getActivity(), e);
-            }
-
-            @Override
-            public void onNext(Response<List<Collection>> response) {
-                loadingView.setVisibility(View.GONE);
-                // The body goes to CollectionsHelper as well as the adapter, so code that reads
-                // the stored collections sees this list. A null body is passed to both as it is.
-                CollectionsHelper.getInstance().setMyCollections(response.body());
-                adapter.setCollections(response.body());
-            }
-        });
+        subscription = CollectionsHelper.getInstance().createGetUserCollectionsSubject()
+                .subscribe(new CollectionsSubscriber());
         CollectionsHelper.getInstance().getUserCollections(SessionManager.getInstance().currentUser.getId());
     }
 
@@ -206,4 +210,31 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Handles the answer to the request for the user's collections. Both outcomes hide the loading
+     * view.
+     */
+    private final class CollectionsSubscriber extends Subscriber<Response<List<Collection>>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only toasts and leaves the list unchanged.
+            loadingView.setVisibility(View.GONE);
+            ErrorToaster.getInstance().showError(getActivity(), e);
+        }
+
+        @Override
+        public void onNext(Response<List<Collection>> response) {
+            loadingView.setVisibility(View.GONE);
+            // The body goes to CollectionsHelper as well as the adapter, so code that reads the
+            // stored collections sees this list. A null body is passed to both as it is.
+            List<Collection> collections = response.body();
+            CollectionsHelper.getInstance().setMyCollections(collections);
+            adapter.setCollections(collections);
+        }
+    }
 }
